The DICOM preview fragment says the same things several times over. The brightness and stack commands are the same sequence written out twice, differing only in the tool chosen and the message shown, and the worklist command assembles its script by hand in the same way. The shared-link header code casts the session again at each use, and the WebView setup fetches its settings afresh for every option. A correction to any of these has to be repeated and is easy to miss. Each should be stated once, with the page commands, messages, headers and settings staying exactly as they are.

changeBrightness and changeStack have the same body. Each builds a worklist script from SET_WORKLIST_VISIBLE_SCRIPT with false, builds a tool script from SET_SELECTED_TOOL_SCRIPT, loads the two in that order and shows a long toast. The only real differences are the tool constant, WINDOW_LEVEL_TOOL against STACK_TOOL, and the string resource for the message. Everything else is copied, so a reader has to compare the two bodies line by line to learn that they do not diverge anywhere else.

toggleWorklist shares a smaller part of that pattern. It too puts JAVASCRIPT_PREFIX in front of a formatted SET_WORKLIST_VISIBLE_SCRIPT and passes the result to webView.loadUrl, only with true in place of false. Across the three methods the prefix is joined by hand five times and the worklist script is formatted three times. If the way of talking to the page ever changes, all five joins need the same treatment, and one left behind would break a single command while the others go on working.

The natural split follows what the code already does. At the bottom is running one script in the page, which is where the prefix belongs. Above it is setting the worklist visibility, which takes a boolean. Above that is choosing a tool, which hides the worklist, selects the tool and shows a message. The three public methods then become one call each, and the difference between brightness and stack is visible in the two arguments they pass.

I considered having changeBrightness and changeStack share a single method and leaving toggleWorklist alone, since it is short. That would still leave two places that know how the worklist script is put together, so the smaller helpers earn their keep. Going the other way, to an enum of tools carrying their messages, seems too much for two tools that each have exactly one caller. Plain private methods with a tool name and a message id are enough, and they keep the existing constants in use.

The public methods must keep their names, their empty parameter lists and their void return, because toolbar code elsewhere probably calls them. BoxPreviewFragment creates this fragment with its no-argument constructor, and nothing here touches construction. The new methods are private, so they add nothing that another class could start to depend on.

Taking changeBrightness as an example, today it loads the prefixed worklist script with "false" filled in, then the prefixed tool script with WINDOW_LEVEL_TOOL filled in, then shows box_previewsdk_dicom_brightness_message with LENGTH_LONG. Afterwards the same call hides the worklist first, selects WINDOW_LEVEL_TOOL second and shows the same message for the same length. I keep passing the visibility to the formatter as text through Boolean.toString, which yields the same "false" and "true" that Boolean.FALSE.toString() and Boolean.TRUE.toString() give now, so the format string receives an identical argument.

One small ordering detail does move. At present both scripts are formatted before either is loaded, whereas with the helpers the tool script is formatted after the worklist script has been handed to the WebView. Formatting a constant pattern with a constant name has no side effect, so the page sees the same two loads in the same order. If webView is still null, the first loadUrl fails before any toast appears, both now and afterwards.

The shared-link part of loadDicom has a different sort of repetition. The test for BoxSharedLinkSession, the cast and the empty check sit in one condition, and because the cast result is never kept, the same cast is written four times in a handful of lines. That buries the simple rule underneath: a shared-link session with a link sends the link, and its password too when there is one. Splitting the type check from the empty check leaves room for one typed local, and the rule can then be read straight off the conditions.

Splitting the condition must not alter which sessions send BOX_API_HEADER. Take a shared-link session with link "L" and password "P": today the header value is SHARED_LINK_FORMAT filled with L, followed by SHARED_LINK_PASSWORD_PARAM filled with P, and the new lines build the same string in the same order. With link "L" and an empty password, only the first piece is sent in both forms. With an empty link, the combined condition is false today; in the nested form the outer test passes, the inner one fails, and the header is still left out. An ordinary session skips the whole block either way. I keep the Locale.ENGLISH arguments and the getter calls where they are.

In onCreateView, webView.getSettings() is called seven times to set seven options. The platform's WebView hands back its settings object on each call, so holding it in a local and applying the options through that has the same effect. I keep every value as it stands, including setAllowContentAccess(false) and setJavaScriptEnabled(true), and I leave setScrollbarFadingEnabled between the zoom options, where it is now, because it belongs to the view and there is no reason to reorder anything. The local needs an import of android.webkit.WebSettings.

The existing comments continue to hold. The note above the JavaScript option says the three commands call into the page through javascript: URLs, which is still how they work, just through a shared method. The description of changeStack as the same sequence as changeBrightness becomes literally true in the code. I give the new methods short comments of their own, chiefly to record that the worklist is hidden before the tool is selected, since that order is the one thing a later reader might disturb by accident.

A test should pin the observable behaviour rather than the helpers. With a WebView that records its loads, changeBrightness and changeStack should each produce exactly two loads, worklist first and tool second, and toggleWorklist exactly one, with true. For loadDicom the useful cases are the four above: link with password, link alone, empty link, and a session that is not a shared-link one, each checked for the presence and the exact value of the header. Those cases should hold equally before and after this work, which is the whole claim being made.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -89,16 +90,17 @@
         // The WebView is looked up by the id of the layout this fragment inflates.
         webView = (WebView) v.findViewById(R.id.preview_gif);
         webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
+        WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         webView.setScrollbarFadingEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setAllowContentAccess(false);
+        settings.setSupportZoom(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setAllowContentAccess(false);
         // JavaScript must be on, because changeBrightness, changeStack and toggleWorklist call
         // into the page through javascript: URLs.
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         webView.setOnTouchListener(new View.OnTouchListener() {
             // A tap is an ACTION_UP with no move of more than 100 pixels vertically since
             // ACTION_DOWN. E.g. down at y=200 and a move to y=350 (a difference of 150) marks a
@@ -214,13 +216,7 @@
      * that order, and shows the brightness message as a long toast.
      */
     public void changeBrightness() {
-
-        String workListScript = JAVASCRIPT_PREFIX + String.format(SET_WORKLIST_VISIBLE_SCRIPT, Boolean.FALSE.toString());
-        String setToolScript = JAVASCRIPT_PREFIX + String.format(SET_SELECTED_TOOL_SCRIPT, WINDOW_LEVEL_TOOL);
-
-        webView.loadUrl(workListScript);
-        webView.loadUrl(setToolScript);
-        Toast.makeText(getContext(), R.string.box_previewsdk_dicom_brightness_message, Toast.LENGTH_LONG).show();
+        selectTool(WINDOW_LEVEL_TOOL, R.string.box_previewsdk_dicom_brightness_message);
     }
 
     /**
@@ -228,13 +224,7 @@
      * message.
      */
     public void changeStack() {
-
-        String workListScript = JAVASCRIPT_PREFIX + String.format(SET_WORKLIST_VISIBLE_SCRIPT, Boolean.FALSE.toString());
-        String setToolScript = JAVASCRIPT_PREFIX + String.format(SET_SELECTED_TOOL_SCRIPT, STACK_TOOL);
-
-        webView.loadUrl(workListScript);
-        webView.loadUrl(setToolScript);
-        Toast.makeText(getContext(), R.string.box_previewsdk_dicom_stack_message, Toast.LENGTH_LONG).show();
+        selectTool(STACK_TOOL, R.string.box_previewsdk_dicom_stack_message);
     }
 
     /**
@@ -242,9 +232,31 @@
      * changeStack are the calls that hide it.
      */
     public void toggleWorklist() {
-
-        String script = JAVASCRIPT_PREFIX + String.format(SET_WORKLIST_VISIBLE_SCRIPT, Boolean.TRUE.toString());
-        webView.loadUrl(script);
+        setWorklistVisible(true);
+    }
+
+    /**
+     * Hides the worklist before selecting the given tool in the viewer page, then shows the
+     * message as a long toast.
+     */
+    private void selectTool(String tool, int messageResId) {
+        setWorklistVisible(false);
+        runViewerScript(String.format(SET_SELECTED_TOOL_SCRIPT, tool));
+        Toast.makeText(getContext(), messageResId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows or hides the worklist of the viewer page.
+     */
+    private void setWorklistVisible(boolean visible) {
+        runViewerScript(String.format(SET_WORKLIST_VISIBLE_SCRIPT, Boolean.toString(visible)));
+    }
+
+    /**
+     * Runs a script in the loaded viewer page by loading it as a javascript: URL.
+     */
+    private void runViewerScript(String script) {
+        webView.loadUrl(JAVASCRIPT_PREFIX + script);
     }
 
     /**
@@ -257,12 +269,15 @@
         // create headers for weburl
         Map<String,String> headers = new HashMap<String,String>();
         headers.put(AUTHORIZATION_HEADER, String.format(BEARER_TOKEN_FORMAT, session.getAuthInfo().accessToken()));
-        if(session instanceof BoxSharedLinkSession && !TextUtils.isEmpty(((BoxSharedLinkSession)session).getSharedLink())) {
-            String url = String.format(Locale.ENGLISH,SHARED_LINK_FORMAT, ((BoxSharedLinkSession)session).getSharedLink());
-            if(!TextUtils.isEmpty(((BoxSharedLinkSession)session).getPassword())) {
-                url += String.format(Locale.ENGLISH,SHARED_LINK_PASSWORD_PARAM, ((BoxSharedLinkSession)session).getPassword());
+        if(session instanceof BoxSharedLinkSession) {
+            BoxSharedLinkSession sharedLinkSession = (BoxSharedLinkSession)session;
+            if(!TextUtils.isEmpty(sharedLinkSession.getSharedLink())) {
+                String url = String.format(Locale.ENGLISH,SHARED_LINK_FORMAT, sharedLinkSession.getSharedLink());
+                if(!TextUtils.isEmpty(sharedLinkSession.getPassword())) {
+                    url += String.format(Locale.ENGLISH,SHARED_LINK_PASSWORD_PARAM, sharedLinkSession.getPassword());
+                }
+                headers.put(BOX_API_HEADER, url);
             }
-            headers.put(BOX_API_HEADER, url);
         }
         webView.loadUrl(getPreviewController().getApiPreview().getDicomUrl(getBoxFile().getId(), getBoxFile().getName()), headers);
         webView.setVisibility(View.VISIBLE);
